The recommended books panel only pages forward. Someone who taps the change button once too often has to go through every remaining page to get back to the books they just saw. Readers should be able to swipe the row of books left for the next page and right for the previous one, wrapping at both ends. Page changes, including those from the button, should slide in briefly. Tapping a book must still work, and swipes must do nothing while the buy-QR overlay is open or when there is only one page. With several pages, touches starting on the row, even on an empty slot, belong to the panel.

The only page control in this view is the listener on mBind.change, which increments currentPage and calls renderCurrentPage. As the header comment says, rendering wraps back to page 1 past the end. That makes the pages a one-way ring, and the ring gets more tiresome as the list grows. With 10 books and a page size of 4 there are three pages, so going from page 2 back to page 1 means passing through page 3.

A second button would be the obvious alternative, but it needs a new control in the layout resource and more room in the panel. A horizontal swipe on the row needs neither, and it suits a row of covers. It can live entirely in this class, which already owns currentPage, the list and the row view. Callers such as DravaRenFragment, which installs the cover callback, do not need to change.

I want one path for turning a page, so turnPage takes a direction and both the button and the swipe use it. Going forward keeps the present arithmetic: increment, then let renderCurrentPage wrap. Going back decrements while currentPage is above 1 and otherwise jumps to pageCount(). For 10 books pageCount() is (10 + 4 - 1) / 4, which is 3, so a right swipe on page 1 shows page 3 with the books at indices 8 and 9. Today no gesture does that, and the button gives page 2.

The close listener sets currentPage to 0, and I leave that alone because currentPage is public and other code may rely on the value. It still has to be safe for the new path. From 0, a forward turn gives page 1, exactly as the button does now. A backward turn from 0 takes the branch that goes to the last page, so it never produces a negative page number.

The harder part is sharing touches with the children. The book views take presses for their taps, so handling touches only in onTouchEvent would miss most swipes. I therefore watch the gesture in onInterceptTouchEvent and take it over only once the finger has moved sideways by more than the system touch slop. At that point the framework sends the pressed child a cancel, so a swipe does not also count as a tap on a book. A press that stays within the slop is never intercepted and reaches the book as before.

A press that no child accepts goes straight to onTouchEvent. This matters on a short last page: with 10 books, page 3 fills two slots and leaves two empty, and an invisible view receives no touches. If the panel ignored that press, half the row would not respond to swipes. So onTouchEvent claims the press whenever maySwipe is set, and it still calls the superclass first so that a click listener on the panel itself keeps working. The cost is that such a press no longer falls through to whatever lies beneath the row, which is why the expected behaviour says so explicitly.

That claim should be as narrow as possible. maySwipe is set only when pageCount() is above 1, when buyQrCode is not visible, and when the finger lands inside the bounds of physicalBook. With four books or fewer, touches are passed on as they are today. With the QR overlay open, pages cannot change behind it. I use pageCount() in setData as well, so the change button and the swipe appear under the same rule; for a non-empty list, a size of at most pageSize and a page count of at most 1 are the same condition.

Vertical movement needs its own rule. If the finger moves vertically by more than the slop and at least as far as it moves sideways, the panel gives up on the swipe for the rest of that touch and the child keeps the gesture. Once a swipe has begun, the panel asks its parent not to intercept. The surrounding screen probably has its own horizontal page turning, and whether that can claim the gesture before the slop is reached still has to be checked on a device.

Deciding when a release turns the page takes both distance and speed. A slow drag turns the page once it covers a quarter of the row's width, and a flick of at least 400 dp per second turns it even when it is short. A flick must also point the same way as the drag. Pulling the row left and then flicking it back to the right therefore cancels the turn, instead of jumping to the page on the other side.

As an example, take a row 800 pixels wide on a screen where 400 dp is 800 pixels, with 10 books on page 1. A swipe begins at x = 580 and ends slowly at x = 370, so the distance is -210. That is more than the quarter width of 200, so the panel goes to page 2 and shows indices 4 to 7. Ending slowly at x = 450 gives a distance of -130, and the row settles back on page 1. Under the present lines neither movement changes currentPage.

For the animation, I render the new page first and then animate the row into place. The state is therefore never behind what the user has asked for, and quick taps on the change button each count at once. Sliding the old page out before rendering would delay currentPage and need a callback that might run after new data had arrived. The row starts a quarter of its width to one side and fades in, and a drag is limited to the same distance, so the row does not travel far across neighbouring controls.

New data can arrive while a finger is still dragging. If the old gesture survived, releasing it would turn a page of a list the user has not seen yet, or of an empty one. setData therefore ends the current touch and returns the row to its resting position before it replaces the list. Later events of that touch find both maySwipe and swiping false and do nothing to the page.

Two smaller cases also need care. A second finger ends the swipe and lets the row settle, which avoids a jump when the first finger lifts and the remaining pointer takes its place in the event. When a swipe starts, I also clear the panel's own pressed state and pending long press, because the superclass may already have seen the down event and will not receive the rest of the gesture.

Tests should pin down the page arithmetic first. With 10 books, swiping left three times from page 1 should give 2, 3 and 1, and swiping right from page 1 should give 3. They should also check that a swipe starting on a book does not open the QR overlay while a plain tap does, that four books never react to a swipe, that a swipe from an empty slot on page 3 works, and that calling setData in the middle of a drag leaves the panel on page 1 with translationX at 0.

@@ -2,6 +2,7 @@
  * Shows recommended physical books four at a time in a panel with change, close and buy-QR
  * controls. setData stores the list and renders page 1. The change button advances currentPage,
  * and renderCurrentPage then fills four reused item views, wrapping back to page 1 past the end.
+ * Swiping the row of books left or right turns to the next or previous page, wrapping both ways.
  * Tapping a book asks BookCoverProvider for a bitmap from its buyUrl and shows it, with the price,
  * in the buyQrCode overlay. setVisibility is overridden so the panel shows only when books exist
  * and visibleFlag is set.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,7 +21,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import vision.talk.PhysicalBookBinding
 import app.util4.ImageUtil
 import app.util4.ScreenUtils
+import kotlin.math.abs
 
 class PhysicalBookLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
@@ -40,6 +46,18 @@
 
     private val pageSize = 4
     var currentPage = 1
+
+    private val slideDuration = 200L
+    private val flingVelocityDp = 400f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val rowBounds = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // maySwipe: the current touch could still become a swipe. swiping: it has become one.
+    private var maySwipe = false
+    private var swiping = false
 
     private var curBookPage = 1
     private var totalBookPage = 0
@@ -100,8 +118,7 @@
     private fun bindClickListeners() {
         visibleFlag = false
         mBind.change.setOnClickListener {
-            currentPage++
-            renderCurrentPage()
+            turnPage(true)
         }
         mBind.close.setOnClickListener {
             currentPage = 0
@@ -117,6 +134,50 @@
         }
     }
 
+
+    private fun pageCount(): Int {
+        return (books.size + pageSize - 1) / pageSize
+    }
+
+    private fun turnPage(forward: Boolean) {
+        // Past the last page renderCurrentPage wraps to page 1. Going back wraps here.
+        if (forward) {
+            currentPage++
+        } else if (currentPage > 1) {
+            currentPage--
+        } else {
+            currentPage = pageCount()
+        }
+        renderCurrentPage()
+        // The new page is already in place, so the slide is only visual.
+        resetRow()
+        val row = mBind.physicalBook
+        row.translationX = if (forward) turnDistance() else -turnDistance()
+        row.alpha = 0f
+        settleRow()
+    }
+
+    /**
+     * How far the row must be dragged to turn the page, and also the farthest it moves.
+     */
+    private fun turnDistance(): Float {
+        return mBind.physicalBook.width / 4f
+    }
+
+    private fun settleRow() {
+        mBind.physicalBook.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(slideDuration)
+            .start()
+    }
+
+    private fun resetRow() {
+        val row = mBind.physicalBook
+        row.animate().cancel()
+        row.translationX = 0f
+        row.alpha = 1f
+    }
 
     fun isLastPage(): Boolean {
         // For example, totalBookPage 10 with curBookPage 9 counts as last, as does any pageType of
@@ -164,6 +225,118 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Sees the touches that a book view has accepted. Returning true cancels the press on
+        // that view, so a swipe never counts as a tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    finishSwipe(event)
+                    return true
+                }
+                endTouch()
+            }
+            // A second finger ends the swipe, as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    settleRow()
+                }
+                endTouch()
+            }
+        }
+        // maySwipe claims a press on an empty slot, which no book view accepts.
+        return swiping || super.onTouchEvent(event) || maySwipe
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        val row = mBind.physicalBook
+        row.getDrawingRect(rowBounds)
+        offsetDescendantRectToMyCoords(row, rowBounds)
+        maySwipe = pageCount() > 1 &&
+                mBind.buyQrCode.visibility != View.VISIBLE &&
+                rowBounds.contains(event.x.toInt(), event.y.toInt())
+        if (maySwipe) {
+            touchStartX = event.x
+            touchStartY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        if (!maySwipe) {
+            return
+        }
+        velocityTracker?.addMovement(event)
+        if (!swiping) {
+            val dx = abs(event.x - touchStartX)
+            val dy = abs(event.y - touchStartY)
+            if (dy > touchSlop && dy >= dx) {
+                maySwipe = false
+                return
+            }
+            if (dx <= touchSlop) {
+                return
+            }
+            startSwipe(event.x)
+        }
+        val limit = turnDistance()
+        mBind.physicalBook.translationX = (event.x - touchStartX).coerceIn(-limit, limit)
+    }
+
+    private fun startSwipe(x: Float) {
+        swiping = true
+        // The drag is measured from here, so the row does not jump by the touch slop.
+        touchStartX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super.onTouchEvent may have seen the press but gets no further events of this touch.
+        cancelLongPress()
+        isPressed = false
+        resetRow()
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val distance = event.x - touchStartX
+        val velocity = velocityTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        endTouch()
+        // A flick against the direction of the drag takes the drag back.
+        val turns = if (abs(velocity) >= ScreenUtils.dpToPx(flingVelocityDp)) {
+            velocity * distance > 0f
+        } else {
+            abs(distance) >= turnDistance()
+        }
+        if (turns) {
+            turnPage(distance < 0f)
+        } else {
+            settleRow()
+        }
+    }
+
+    private fun endTouch() {
+        maySwipe = false
+        swiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onClick(v: View?) {
         val book = v?.tag
         if (book is BookRecommend) {
@@ -183,6 +356,9 @@
     }
 
     fun setData(mutableList: List<BookRecommend>) {
+        // A swipe begun on the old list must not turn a page of the new one.
+        endTouch()
+        resetRow()
         books.clear()
         books.addAll(mutableList)
         currentPage = 1
@@ -193,7 +369,7 @@
         }
         // The change button appears only when there is more than one page, that is, more than four
         // books.
-        if (books.size <= pageSize) {
+        if (pageCount() <= 1) {
             mBind.change.visibility = View.INVISIBLE
         } else {
             mBind.change.visibility = View.VISIBLE
